The corpus tests for the alignment window's BASE DATOS button leave gaps. The case with a translation mode too long for its column only waits for the ERROR dialog and never checks what reached the corpus, even though the test is about a text that is not stored. ELIMINAR is only tried on the second column, so nothing covers removing a row from the first text. I want both gaps closed: the error case should show that the English text is absent, and a new case should check what the first text stores after losing a row.

The class drives BASE DATOS through the baseDatos helper. That helper opens a fresh alignment window, optionally selects row 1 of one column and presses ELIMINAR, then presses BASE DATOS and answers the dialogs in the order of the titles it is given. The test baseDatosTellsWhenATextIsNotStored makes two such presses. After the first press it asserts what was stored for the English text. After the second press, where the English mode is replaced by "Traducción indirecta a través del inglés", it waits for " " and then "ERROR" and asserts nothing. The corpus could hold a truncated or partial English row and the test would still pass, despite its name.

The second gap is in the ELIMINAR path. The helper takes a column argument, yet the only nonzero value anywhere is 2. The first text, in column 1, is never shortened. A mistake that applies removal or renumbering to the wrong text, or only to the last one, would go unnoticed.

For the error case I read the highest textos key right before the second press and call it medio. After the dialogs I count the textos rows above medio whose titulo is 'Two'. The ERROR dialog means the store of the English text failed. Whether the application checks the length itself or the server rejects the insert, no English row should exist above medio, so the expected count is "0". I do not also assert that the Spanish text was stored. The " " dialog probably reports that store, but the lines here don't show that.

For the new case I mirror the first press of the existing test. There the Spanish text has four sentences, the English text has two, and the English one loses row 1. In the new test the Spanish text has two sentences, "Uno." and "Dos, tres.", the English text has four, and column 1 loses row 1. By the pattern the existing assertion sets, where removing "One." leaves "Two. 1", the Spanish text should store exactly "Dos, tres. 1". Its words should be "Dos 1|tres 2", since the first test shows that punctuation does not count toward posenfrase: "Hola, amigo." gives Hola 1 and amigo 2. Today nothing checks this, and the only numbering check for a removed row is on the second column.

I considered asserting that the longer English text keeps all four rows. I leave that out. The existing case never says whether ELIMINAR shifts one cell or drops a whole row, and guessing would risk a false failure.

Both tests must leave the corpus as they found it. The first test lists every textos row in clave order and expects exactly four, so stray rows from another test would break it. The existing test reads antes and, in a finally block, deletes palabras, frases and textos above it, children before parents. The new test needs the same cleanup. Copying those three statements would invite drift, so I move them into a helper, borrarDesde, and move the "highest textos key" query into ultimoTexto. That query now serves three reads: antes in each test and medio. The helper keeps the comment about deletion order. The finally in the existing test becomes one call, and it still covers both presses because medio is never below antes.

Test order does not matter. If the new test runs before the first one, its finally removes everything it stored, and the first test still sees only its own four rows. If it runs after, antes is above those rows and they stay. The copiarTextos test inserts a frase with texto 0, which is never above any antes and is untouched, as it is today.

The class header lists what happens before and after all tests but does not mention the per-test cleanup. With a second test now relying on it, I add a sentence saying that tests pressing BASE DATOS delete what they stored above the highest textos key they found. The baseDatos helper itself stays as it is. Its column argument and dialog titles already cover the new case, which expects " ", " " just like the existing ELIMINAR press.

These tests now pin down three things. After the ERROR press, "select count(*) from textos where clave > medio and titulo = 'Two'" gives "0". After removing row 1 from the Spanish text, its frases give "Dos, tres. 1". Its palabras give "Dos 1|tres 2". No existing assertion is loosened, and the only change to existing behaviour is that the cleanup goes through a shared helper.

@@ -4,7 +4,8 @@
  * each corpus table and sets its auto-increment start one past the embedded table's highest clave,
  * keeping those starts in desde. After all tests, the embedded rows of frases, comentarios and
  * palabras at or above those starts are deleted. The tests share one corpus, so their queries pick
- * rows by clave order, title or a key read back rather than by fixed keys. rows flattens any
+ * rows by clave order, title or a key read back rather than by fixed keys. The tests that press
+ * BASE DATOS delete the corpus rows they stored above the highest textos key they found. rows flattens any
  * result to a string, so results from both databases compare as text.
  */
 package MisaRio;
@@ -179,14 +180,28 @@
 		SwingUtilities.invokeAndWait(u::dispose);
 	}
 
+	/** The highest textos key in the corpus, 0 when it is empty. */
+	static String ultimoTexto() throws SQLException {
+		try (Connection my = corpus()) {
+			return rows(my, "select coalesce(max(clave), 0) from textos");
+		}
+	}
+
+	/** Deletes what the corpus stored for the textos above the given key. */
+	static void borrarDesde(String antes) throws SQLException {
+		try (Connection my = corpus(); Statement s = my.createStatement()) {
+			// Children are deleted before their parents: palabras, then frases, then textos.
+			s.execute("delete from palabras where frase in (select clave from frases where texto > " + antes + ")");
+			s.execute("delete from frases where texto > " + antes);
+			s.execute("delete from textos where clave > " + antes);
+		}
+	}
+
 	@Test
 	void baseDatosTellsWhenATextIsNotStored() throws Exception {
-		String antes;
-		try (Connection my = corpus()) {
-			// The highest textos key before these steps. The finally block deletes every row
-			// stored above it, even when an assertion fails.
-			antes = rows(my, "select coalesce(max(clave), 0) from textos");
-		}
+		// The highest textos key before these steps. The finally block deletes every row stored
+		// above it, even when an assertion fails.
+		String antes = ultimoTexto();
 		try {
 			// A row removed from a text two rows shorter than the other.
 			baseDatos(new String[] { null, GUITest.tei("Uno", "Spanish", "<p n=\"1\"><s n=\"1\">Uno.</s><s n=\"2\">Dos.</s>"
@@ -197,17 +212,39 @@
 				assertEquals("Two. 1", rows(my, "select tfrase, numfrase from frases where texto = "
 						+ "(select max(clave) from textos where titulo = 'Two')"));
 			}
+			String medio = ultimoTexto();
 			// A translation mode longer than its column.
 			baseDatos(new String[] { null, GUITest.tei("Uno", "Spanish", "<p n=\"1\"><s n=\"1\">Hola.</s></p>"),
 					GUITest.tei("Two", "English", "<p n=\"1\"><s n=\"1\">Hello.</s></p>")
 							.replace("Directo", "Traducción indirecta a través del inglés") }, 0, " ", "ERROR");
+			try (Connection my = corpus()) {
+				// The English text, whose mode does not fit, is not stored by this press.
+				assertEquals("0", rows(my, "select count(*) from textos where clave > " + medio + " and titulo = 'Two'"));
+			}
 		} finally {
-			try (Connection my = corpus(); Statement s = my.createStatement()) {
-				// Children are deleted before their parents: palabras, then frases, then textos.
-				s.execute("delete from palabras where frase in (select clave from frases where texto > " + antes + ")");
-				s.execute("delete from frases where texto > " + antes);
-				s.execute("delete from textos where clave > " + antes);
-			}
+			borrarDesde(antes);
+		}
+	}
+
+	@Test
+	void baseDatosLeavesOutTheRowRemovedFromTheFirstText() throws Exception {
+		String antes = ultimoTexto();
+		try {
+			// The mirror of the first case above: the Spanish text is the shorter one and loses row 1.
+			baseDatos(new String[] { null, GUITest.tei("Uno", "Spanish", "<p n=\"1\"><s n=\"1\">Uno.</s>"
+					+ "<s n=\"2\">Dos, tres.</s></p>"),
+					GUITest.tei("Two", "English", "<p n=\"1\"><s n=\"1\">One.</s><s n=\"2\">Two.</s>"
+							+ "<s n=\"3\">Three.</s><s n=\"4\">Four.</s></p>") }, 1, " ", " ");
+			try (Connection my = corpus()) {
+				String uno = "(select max(clave) from textos where titulo = 'Uno')";
+				// Only "Dos, tres." is stored, numbered 1.
+				assertEquals("Dos, tres. 1", rows(my, "select tfrase, numfrase from frases where texto = " + uno));
+				// Its words keep their positions without punctuation.
+				assertEquals("Dos 1|tres 2", rows(my, "select tpalabra, posenfrase from palabras where frase in "
+						+ "(select clave from frases where texto = " + uno + ") order by clave"));
+			}
+		} finally {
+			borrarDesde(antes);
 		}
 	}
 }
